On the SMS login screen, the send-code button looks and acts the same after a code has gone out as before. The only sign is a brief message, so an impatient user taps again and gets several codes without knowing which one counts. After a code is sent, the button should stay disabled for 60 seconds, show the seconds left, then return to its normal label. The wait should apply only to the number that was sent the code, so correcting a mistyped number allows sending at once. It should also survive the screen being recreated, for example on rotation.

Today the send button has one behaviour: its click listener calls sendSms, which takes the typed number and passes a valid one to mPresenter.sendSms. When the view is told setBusy(true), it shows 验证码已发送 and does nothing else. No state records that a code has gone out, to which number, or when. The button therefore stays ready to press, and each further press with a valid number makes another request. The user has no hint that waiting a little is the right thing to do.

With concrete times, on a device clock in milliseconds: the user enters 13800000000 and taps at 100000, and setBusy(true) arrives at 101000. The message appears. The user sees no SMS yet and taps again at 104000. Under the present lines that second tap goes straight to the presenter and asks for another code. Under the new lines the wait ends at 161000, so at 104000 there are 57000 milliseconds left, the button is disabled and reads about 57秒后重发, and the tap does nothing. At 161000 the original label returns and the button works again.

The first decision is when the wait begins. Starting it in sendSms, at the tap, is tempting because the number is right there, but a request that fails would then lock the button for a minute with no code on the way. The setBusy(true) branch is the point where this screen already tells the user that the code was sent, so the wait belongs beside that message. I rely on the presenter making that call only for a sent code, which the message text strongly suggests but which is worth confirming in the presenter.

The second decision is what the wait is tied to. A plain sixty-second lock is simpler, but it punishes the person who mistypes a digit: the code goes to a stranger's phone, and the owner has to sit out a minute before correcting it. Tying the wait to the number solves that. If the field holds the number last sent a code, the button waits; for anything else it is ready, and the existing phone check in sendSms still decides whether the number is acceptable.

That means remembering the number, and the field's current text is not reliable at the moment the reply arrives, because the user may already be editing it. So sendSms notes the number in requestedMobile just before the request, and setBusy(true) copies it to sentMobile. I keep the two apart on purpose. If a request for a second number fails, requestedMobile has moved on but sentMobile and the deadline still describe the code that really went out, so the first number's wait is not disturbed.

Continuing the example, suppose the user changes the field to 13900000000 at 110000. The comparison with sentMobile fails, the timer is cancelled and the plain label is back, so a code can be requested for the new number immediately. If the user instead goes back to 13800000000 at 120000, 41000 milliseconds remain and the button reads about 41秒后重发. The wait resumes where it should be, not from sixty again, because what I store is a deadline and not a count.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The user, or the network, can change the wall clock during the wait, which would shorten it or stretch it oddly. The elapsed clock also keeps running while the device sleeps, which matters because people leave this screen to read the SMS. CountDownTimer is based on the same clock, so the two agree.

All of the display logic goes into one method, refreshSendButton, that derives the button from three facts: the deadline, the number last sent a code and the text in the field. It cancels any running timer first, so calling it repeatedly never leaves two timers writing to the same label. A text watcher on the phone field calls it after each change, and setBusy(true) calls it when a wait begins. The seconds are rounded up, so a wait of just under sixty seconds reads 60 and the label does not reach 0 while the button is still locked.

Recreation needs care, since a rotation would otherwise drop the fields and hand back a ready button. I save the number and the deadline in onSaveInstanceState and read them back in onCreate. At that moment the phone field is still empty, as the framework restores its text later. Restoring the text fires the watcher, which then finds the matching number and picks the wait up again. If the screen is rebuilt at 131000 in the example, 30000 milliseconds remain. With no saved state the deadline is 0, so the button starts ready.

The timer holds the activity, so onDestroy cancels it before the existing unsubscribe. Without that, closing the screen in the middle of a wait would keep the old activity alive until the count ran out, and the ticks would go on updating a button nobody sees. The saved deadline is enough for the next instance to start its own timer.

The normal label should not be copied into code as a second text, because the layout already supplies it. I read it from mSendCodeTv in onCreate before anything changes it and put that same value back at the end. This assumes mSendCodeTv is a text view, which its name makes very likely. Whether the disabled state also looks grey depends on the colours in the layout; the countdown text makes the state clear either way.

Some limits I accept. Only the latest number is remembered, so after a code goes to a second number the first one is no longer held back; a table of numbers would be heavy for a form that normally sees one. Two requests for different numbers in flight together would both be credited to the later one. The sixty seconds are the screen's own choice, and the server probably has its own interval, so the value sits in one constant that is easy to change. The injection of the activity does not change, so the generated component and injector need nothing new.

Tests should pin the behaviour at the button. After setBusy(true) for the typed number it is disabled and shows a countdown; setBusy(false) changes nothing. Typing another number enables it with the original label, and typing the first one again resumes the remaining time. Once sixty seconds pass it is ready. Recreating the activity in mid-wait keeps both the lock and the remaining time, and destroying it stops the ticks.

@@ -3,10 +3,16 @@
  * a one-click path starts from an EventBus event or the splash launch. A successful confirm stores
  * the token and the submitted phone, then asks for agent rights; that reply opens home and closes
  * this screen. The rights query here is sent only after a token has been stored.
+ * Once a code has been sent, the send button counts down before the same number can ask again; a
+ * different number can ask at once.
  */
 package com.pelvatix.order.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kotlin.base.util.DeviceInfoHelper
@@ -36,6 +42,15 @@
     // Phone captured at submit time; showLoginConfirm saves this, not the field's current text, so
     // edits made while waiting are not stored.
     private var loginMobile = ""
+    // Number of the latest code request; it becomes sentMobile only when a code went out, so a
+    // failed request leaves a running wait alone.
+    private var requestedMobile = ""
+    // Number last sent a code, and the elapsedRealtime at which it may ask again.
+    private var sentMobile = ""
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    // The layout's own label of the send button, put back when no wait applies.
+    private var sendCodeLabel: CharSequence = ""
     private var oneKeyLoginSubject: PublishSubject<Event>? = null
 
     override fun initInject() {
@@ -46,6 +61,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        sendCodeLabel = mSendCodeTv.text
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE).orEmpty()
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
+        // After a recreation the field's text comes back later than onCreate; that also lands here
+        // and resumes the wait.
+        mPhoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshSendButton()
+        })
         mSendCodeTv.setOnClickListener { sendSms() }
         mLoginBtn.setOnClickListener { login() }
         // The privacy dialog posts one_key_login when it closes; the splash asks for it through
@@ -58,7 +87,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_MOBILE, sentMobile)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
+        resendTimer?.cancel()
         // ?.let skips the unsubscribe if no subject was stored.
         oneKeyLoginSubject?.let { EventBus.getInstance().unsubscribe("one_key_login", it) }
         super.onDestroy()
@@ -69,6 +105,34 @@
      */
     private fun startOneKeyLogin() {
         SytaRex.getInstance().init2(this, AppConfig.appId, "hjdgj", false, null)
+    }
+
+    /**
+     * Counts down on the send button while the typed number is the one last sent a code; for any
+     * other number, or once the wait is over, the button is ready.
+     */
+    private fun refreshSendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || mPhoneEt.text.toString().trim() != sentMobile) {
+            showSendReady()
+            return
+        }
+        mSendCodeTv.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                mSendCodeTv.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() = showSendReady()
+        }.start()
+    }
+
+    private fun showSendReady() {
+        mSendCodeTv.text = sendCodeLabel
+        mSendCodeTv.isEnabled = true
     }
 
     private fun sendSms() {
@@ -79,6 +143,7 @@
             showMessage("请输入正确的手机号")
             return
         }
+        requestedMobile = mobile
         mPresenter.sendSms(mobile)
     }
 
@@ -99,9 +164,12 @@
     }
 
     override fun setBusy(busy: Boolean) {
-        // Only busy true shows the sent-code message; false shows nothing.
+        // Only busy true shows the sent-code message and starts the wait; false does nothing.
         if (busy) {
             showMessage("验证码已发送")
+            sentMobile = requestedMobile
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            refreshSendButton()
         }
     }
 
@@ -123,4 +191,10 @@
         ARouter.getInstance().build("/hualalapay_order/home").navigation()
         finish()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val STATE_SENT_MOBILE = "sentMobile"
+        const val STATE_RESEND_AT = "resendAt"
+    }
 }
